In the STS accommodations fragment, the next and save-draft branches of `onClick` repeat the same steps and differ only in the flag they hand to the presenter. `moveNext` and `moveToMainPage` likewise each build the same kind of intent by hand. A fix to the saving step or to the launch flags therefore has to be made twice and can easily be missed in one place. Each of these steps should be written once, and the needlessly qualified self-references dropped. Both buttons and both navigation callbacks must behave exactly as they do today.

`onClick` has two branches, one for `tv_next` and one for `tv_save_draft`. Each checks that `rv_amenities.adapter` is not null, casts it to `FilterSelectAdapter`, calls `saveStsAccommodationList()`, and then calls `presenter.saveAccommodations` with the fragment and a flag. The only real difference is the flag: `StsCreator.IS_NEXT` or `StsCreator.IS_SAVE`. The comment explaining why the adapter must save before the request sits only in the first branch, so someone reading the second has no hint that the order matters there too.

The navigation callbacks have the same problem on a smaller scale. `moveNext` and `moveToMainPage` both create an `Intent` from `activity!!` and a target class, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. They differ in the target class, and `moveToMainPage` also finishes the current activity. The comment about `activity!!` throwing on a detached fragment is attached to `moveNext` alone, although it applies equally to the other callback.

For `onClick`, I choose the flag first with a `when` on the clicked view and then run the shared steps once. Any other view returns early, which matches today's behaviour, where neither branch runs and nothing happens. `when (v)` compares with equality, just as `v == tv_next` does, and it tests `tv_next` first as well.

The obvious alternative is a private function that takes the flag as a parameter. That would force me to spell out the flag's type, which is declared in `StsCreator` and not here, and it would add a second function whose only caller is `onClick`. A local `val` lets the compiler infer the type and keeps the whole click path in one short method. The one shift is that the flag is now read before the adapter saves and not after. `IS_NEXT` and `IS_SAVE` are probably plain constants, so this makes no difference, but it is worth a glance at their declarations.

The cast needs care. A safe cast with `as?` would look tidy, but it would turn an adapter of the wrong type into a silent skip, whereas the present code throws a `ClassCastException`. I cast to the nullable type `FilterSelectAdapter?` and then use a safe call. A null adapter still skips the save and goes on to the presenter, and a wrong type still fails loudly.

Take a tap on `tv_next` with the adapter set. Today the first branch calls `saveStsAccommodationList()` and then `saveAccommodations` with `IS_NEXT`. With the new lines, the flag becomes `IS_NEXT`, the adapter saves, and the presenter receives the same two arguments in the same order. Now take a tap on `tv_save_draft` while `rv_amenities.adapter` is null. Today the null check skips the save and the presenter still gets `IS_SAVE`. In the new code the cast yields null, the safe call does nothing, and the presenter again gets `IS_SAVE`.

For the navigation, a small private helper, `startClearingTop`, takes the target class, builds the intent and starts it. Here a function is the right shape, because two separate overrides need it and the parameter type is simply `Class<*>`, which `Intent` accepts. The comment about detachment and `CLEAR_TOP` moves onto the helper, reworded so that it covers either target. I keep `activity!!` as it is: replacing it with a null check would quietly swallow a case that throws today, and that is a decision about behaviour, not a cleanup.

`moveToMainPage` keeps its `activity?.finish()` after the start. I do not fold that into the helper behind a boolean, because finishing is precisely what separates the two callbacks, and the comment above `moveToMainPage` already says so. The main page therefore starts with the same flags and the current activity finishes afterwards, while `moveNext` still leaves the current activity alone.

The `this@StsAccommodationsFragment` labels add nothing, since none of these uses sits inside a lambda or an inner object where plain `this` would mean something else. I replace them in the adapter construction, the `setSelectedAccommodations` call and `instantiatePresenter`. In `afterViews`, `selectedAccoList` is still assigned before the presenter call, as the comment there requires. The class overview also gets a small rewording, so that it describes the two buttons as sharing one path.

Nothing public changes its name or signature, so the activity that obtains the fragment through `getInstance` and the presenter that takes it as a parameter are unaffected. A test should pin down that each button saves the adapter's choices before calling the presenter with its own flag, and that a null adapter does not prevent that call. It should also check that an unrelated view triggers nothing. For navigation, it should check that both callbacks start their target with `FLAG_ACTIVITY_CLEAR_TOP` and that only `moveToMainPage` finishes the activity.

@@ -3,8 +3,8 @@
  * getInstance, and on next or save-draft asks the presenter to send the choices to the server.
  * getInstance stores the selection in a companion field before construction, and afterViews copies
  * it into the instance, so getInstance must run before the views are built. The presenter calls
- * back moveNext or moveToMainPage once the save succeeds. Both buttons first save the adapter's
- * checks, then differ only in the flag that picks where to go.
+ * back moveNext or moveToMainPage once the save succeeds. Both buttons share one path in onClick:
+ * it saves the adapter's checks, then hands the presenter the flag that picks where to go.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.stsoptions.accommodations
 
@@ -31,21 +31,16 @@
     var selectedAccoList: List<Accomodation> = emptyList()
 
     override fun onClick(v: View) {
-        if (v == tv_next) {
-            // Runs before the request so whatever the adapter saves is in place when the presenter
-            // reads StsCreator.
-            if (rv_amenities.adapter != null) (rv_amenities.adapter as FilterSelectAdapter).saveStsAccommodationList()
-            presenter.saveAccommodations(
-                this@StsAccommodationsFragment,
-                StsCreator.IS_NEXT
-            )
-        } else if (v == tv_save_draft) {
-            if (rv_amenities.adapter != null) (rv_amenities.adapter as FilterSelectAdapter).saveStsAccommodationList()
-            presenter.saveAccommodations(
-                this@StsAccommodationsFragment,
-                StsCreator.IS_SAVE
-            )
+        val destinationFlag = when (v) {
+            tv_next -> StsCreator.IS_NEXT
+            tv_save_draft -> StsCreator.IS_SAVE
+            else -> return
         }
+        // Runs before the request so whatever the adapter saves is in place when the presenter
+        // reads StsCreator.
+        val adapter = rv_amenities.adapter as FilterSelectAdapter?
+        adapter?.saveStsAccommodationList()
+        presenter.saveAccommodations(this, destinationFlag)
     }
 
     override fun getLayoutId(): Int
@@ -56,37 +51,28 @@
         tv_save_draft.setOnClickListener(this)
         accomsList = StsCreator.accommodationList
         rv_amenities.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rv_amenities.adapter = FilterSelectAdapter(
-            accomsList,
-            this@StsAccommodationsFragment
-        )
+        rv_amenities.adapter = FilterSelectAdapter(accomsList, this)
         // Copied before the presenter call below, which reads this field and the adapter.
         selectedAccoList = selectedAcco
-        presenter.setSelectedAccommodations(this@StsAccommodationsFragment)
+        presenter.setSelectedAccommodations(this)
     }
 
     override fun instantiatePresenter(): StsAccommodationsPresenter =
-        StsAccommodationsPresenter(this@StsAccommodationsFragment)
+        StsAccommodationsPresenter(this)
 
-    // Called from the save callback; activity!! throws if the fragment has detached by then.
-    // CLEAR_TOP removes activities above an existing contacts screen in the task.
+    // Used by the save callbacks; activity!! throws if the fragment has detached by then.
+    // CLEAR_TOP removes activities above an existing instance of the target in the task.
+    private fun startClearingTop(target: Class<*>) {
+        startActivity(Intent(activity!!, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
     override fun moveNext() {
-        startActivity(
-            Intent(
-                activity!!,
-                AddStrContactsActivity::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        startClearingTop(AddStrContactsActivity::class.java)
     }
 
     // Unlike moveNext, this also finishes the current activity after starting the main page.
     override fun moveToMainPage() {
-        startActivity(
-            (Intent(
-                activity!!,
-                AddStsMainPageActivity::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        )
+        startClearingTop(AddStsMainPageActivity::class.java)
         activity?.finish()
     }
 
